When the sidebar is collapsed to the icon rail, the session counter disappears completely. A user working in that mode cannot see how many sessions are loaded, whether a load is running or how far it has got, or that a recording is still open on the device. The only way to check is to expand the sidebar again.

The collapsed rail should keep a small version of this information above the navigation entries: the count, load progress while loading, and a mark for an unfinished recording. It should be readable by assistive technology. The expanded panel should stay as it is.

The sidebar has two layouts, and the counter belongs to only one of them. In the collapsed branch the body is a single `Spacer(Modifier.height(4.dp))`, and its comment says outright that no counter is shown at all. The data is not the obstacle: `isLoadingSessions` and `loadingProg` are collected near the top of the function whichever layout is drawn. The collapsed branch simply never uses them, so the gap is purely one of presentation.

This matters most during a load. Reading sessions from a device probably takes a noticeable time, and the rail is what someone picks to give the main area more room while they wait. At that moment the sidebar goes silent about the very thing it tracks. A count that stays put and a thin bar underneath answer both questions without widening anything.

The expanded box can't just be reused. It carries a label above the number and, while loading, a stage text derived from `loadingProg.message`, and wording like that will not fit an icon rail. Threading `collapsed` checks through that block would leave most of its children conditional and make both forms harder to read. The file already treats a narrow row as a layout of its own instead of a squeezed wide one, so I prefer a small private composable, `CollapsedSessionsCounter`, called from the collapsed branch. It takes plain values, which keeps all reading of the device manager inside `AppNavigation`.

Another option is to overlay the number as a badge on one of the navigation icons, in the manner of an attention dot. I decide against it: a number on an icon suggests unread items, and progress has no natural place there. A separate block above the entries also keeps the information in the same position in both modes, so toggling the sidebar doesn't move it somewhere unexpected.

The decision about when a load counts as running needs care. The present condition is `isLoadingSessions || loadingProg.isLoading`, and its comment explains that either source alone is enough. If the rail spelled out its own version, the two layouts could drift apart and disagree about the same load. I therefore give that expression one name, `showSessionsProgress`, next to the two values it combines, and use it in both branches. The expanded condition evaluates to exactly what it does today, and the explanation moves along with the expression.

For progress, the helper takes a nullable `Float`. The caller passes `loadingProg.progress` when `hasPercent` is true and null otherwise, so the helper picks between a determinate and an indeterminate bar without knowing the progress type. The value is clamped to the range 0 to 1 before it is drawn. A leftover percent after a load has ended does no harm, because the bar appears only when `isLoading` is true, whatever `progress` holds.

Take 12 sessions with a load running, `hasPercent` true and `progress` at 0.374. Today the collapsed rail draws a 4 dp gap and nothing else. With the new lines it draws "12" with a bar filled to 0.374 beneath it. If `hasPercent` is false, the same state gives "12" over an indeterminate bar. If `progress` were 1.2, the bar would simply be full. With nothing loading, no open recording and no sessions, the rail shows "0" alone, which is still useful because it tells an empty list apart from a hidden one.

The open recording becomes a 7 dp amber dot under the number, since a phrase would not fit. A dot and a bare digit say little to a screen reader, though, so the number carries a content description built from the existing `SIDEBAR_SESSIONS_COUNT` and `SIDEBAR_OPEN_SESSION_BADGE` texts. Both are resolved in the composable body, because the `semantics` block is not a composable scope and `t` probably needs one. I join label and count with a space instead of a colon, as I do not know whether some translation already ends in one. This needs two semantics imports, both from Compose UI, and no new translation keys.

Space is the remaining constraint. The number uses 14 sp and stays on one line with `softWrap` off, so a four-digit count should sit comfortably in the rail and never push the block taller by wrapping. The navigation entries do move down a little in collapsed mode, by the height of the block plus a divider, and a bit further while a bar or dot is present. I accept that shift, as the expanded layout likewise puts the counter and a divider above its entries.

A test should compose the sidebar collapsed with a known count and check that the number is present and that its description includes the count. It should then switch loading on through each source separately and expect a bar both times, with and without a percent, and expect none once both are off. A case with an unfinished recording should find the badge text in the description. Finally, an expanded case should confirm that progress still appears when only one of the two loading sources is set.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,6 +108,9 @@
             (device?.status == DeviceStatus.ON && !onlineMonitoringActive && onlineBuffer.isNotEmpty())
     val isLoadingSessions by deviceManager.isLoadingState.collectAsState()
     val loadingProg by deviceManager.loadingProgress.collectAsState()
+    // True while either the manager's loading flag or the progress object reports loading, so
+    // progress stays visible if only one of them is set. Shared by both sidebar layouts.
+    val showSessionsProgress = isLoadingSessions || loadingProg.isLoading
     val pendingNonOffDecision by deviceManager.pendingLegacyNonOffDecision.collectAsState()
     val lang = LocalAppLanguage.current
     val bugReportDlgVisible = remember { mutableStateOf(false) }
@@ -232,9 +237,7 @@
                         color = DS.textMuted(isDark),
                         style = MaterialTheme.typography.labelSmall
                     )
-                    // Shown while either the manager's loading flag or the progress object reports
-                    // loading, so progress stays visible if only one of them is set.
-                    if (isLoadingSessions || loadingProg.isLoading) {
+                    if (showSessionsProgress) {
                         Spacer(Modifier.height(4.dp))
                         val msg = loadingProg.message
                         // Picks the stage by message prefix in either language, for example a
@@ -310,8 +313,15 @@
             }
             HorizontalDivider(color = border)
         } else {
-            // Collapsed mode shows no counter at all, only a small gap before the nav items.
-            Spacer(Modifier.height(4.dp))
+            // Collapsed mode keeps the count and load progress, without the stage texts.
+            CollapsedSessionsCounter(
+                sessionsCount = sessionsCount,
+                isLoading = showSessionsProgress,
+                progress = if (loadingProg.hasPercent) loadingProg.progress else null,
+                hasUnfinishedRecording = hasUnfinishedRecording,
+                isDark = isDark
+            )
+            HorizontalDivider(color = border)
         }
 
         // Main nav
@@ -410,6 +420,63 @@
 }
 
 /**
+ * Icon-rail form of the session counter: the number, an amber dot for an unfinished recording and
+ * a thin bar while loading. A null progress means the percent is unknown.
+ */
+@Composable
+private fun CollapsedSessionsCounter(
+    sessionsCount: Int,
+    isLoading: Boolean,
+    progress: Float?,
+    hasUnfinishedRecording: Boolean,
+    isDark: Boolean
+) {
+    // The visible label and badge text do not fit the rail, so they go to the description.
+    val countLabel = "${t(TrKey.SIDEBAR_SESSIONS_COUNT)} $sessionsCount"
+    val description =
+        if (hasUnfinishedRecording) "$countLabel, ${t(TrKey.SIDEBAR_OPEN_SESSION_BADGE)}" else countLabel
+    Column(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .background(DS.container(isDark), RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$sessionsCount",
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (isDark) Color(0xFFFFFFFF) else DS.textPrimaryLight,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (hasUnfinishedRecording) {
+            Box(Modifier.size(7.dp).background(Color(0xFFD97706), CircleShape))
+        }
+        if (isLoading) {
+            val barModifier = Modifier.fillMaxWidth().height(4.dp)
+            if (progress != null) {
+                LinearProgressIndicator(
+                    progress = { progress.coerceIn(0f, 1f) },
+                    modifier = barModifier,
+                    color = DS.blue600,
+                    trackColor = DS.border(isDark)
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = DS.blue600,
+                    trackColor = DS.border(isDark)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Same two layouts and sizes as NavItem, but it is never selected, has a transparent background
  * and no attention dot; clicks only call onClick.
  */
